The language picker gets the value it saves by reading back the button's display label, and it does the case conversions with the device's locale. On a Turkish or Azerbaijani device, a server id such as Italian is saved with a dotless ı, and an id such as italian is shown with a dotted capital İ. Also, a language entry with an empty id makes the screen throw an exception that the response handler does not catch. The saved value should be the server's id in plain lowercase on every device. Labels should look the same everywhere, and an empty entry should not break the list.

Today the checked-change listener gets the language to save from what the button displays. It reads `currentCheckedButton.getText()` and lowercases it with the no-argument `toLowerCase()`. That label was built in `setData` as `langauge.substring(0, 1).toUpperCase() + langauge.substring(1)`, also with the default locale. So the saved value goes through two case conversions, both tied to the device locale, when the server id was available unchanged when the button was made.

On most devices this is harmless, because upper-casing the first letter and then lowercasing the whole label gives the lowercase id. Take the id english on an English device: the label is "English" and the saved value is "english". The Turkic locales map case differently, though. There, the capital I lowercases to the dotless ı, and the small i upper-cases to the dotted İ. Take a server id of "Italian", and the existing comment already expects capitalised ids such as English. On a Turkish device the label stays "Italian", and the saved value becomes "ıtalian". That string no longer equals any id the server sent. Whatever later reads the stored language probably sends or compares it, so it would get a value nobody else uses. Now take a lowercase id "italian" on the same device. It is shown as "İtalian", which is a Turkish spelling of an English word, even though the round trip back to lowercase happens to give "italian" again.

There is a second weakness in the same label-building code. `substring(0, 1)` on an empty id throws `StringIndexOutOfBoundsException`. The only handler around the loop catches `JSONException`, so the exception leaves `setData`, which is probably called from the task's completion callback on the main thread, and takes the screen down. An entry like `{"id": ""}` is valid JSON, so the existing catch never sees it.

The fix I want keeps the server id with the button and stops rebuilding it from the label. Each button gets the id as its tag. The listener reads the tag and saves that id in lowercase, using `Locale.ROOT` so the device locale plays no part. The label is built by a small helper that upper-cases the first letter, also with `Locale.ROOT`. With that, the two examples come out as: id "Italian" on a Turkish device saves "italian", and id "italian" is shown as "Italian". An entry with an empty id is skipped with `continue` before any button is made, so the entries after it still get buttons.

I also considered keeping the label as the source and only passing `Locale.ROOT` to the two existing calls. That would fix the Turkic case, but the saved value would still depend on how the display text was formed. If the label ever gets prettier, for example a localized name, the stored value would silently change with it. Reading a tag set from the server id decouples display from storage. It also costs nothing, because `setData` already has the id in hand when it makes the button. A map from view id to language string would work as well, but it would be one more field to keep in step with the group's children. The tag lives and dies with the button.

The stored format must not change. Settings already saved by users, and probably server requests, rest on it. The old value was cap(id).toLowerCase() and the new value is id.toLowerCase(Locale.ROOT). For ASCII ids on a non-Turkic device these are the same string. For "english" both give "english", and for "Hindi" both give "hindi". So nothing already saved on ordinary devices changes meaning. The comment in the listener still says the language is saved in lowercase, but I reword its example so it describes the id as the source rather than the label.

Matching the stored value against the list stays on `equalsIgnoreCase`. That comparison does not depend on the device locale, so it was never part of the problem. It also helps with values a Turkish device saved under the old code. `equalsIgnoreCase` compares upper-cased characters, and both ı and i upper-case to I, so a stored "ıtalian" still matches the server id "Italian". That user's marked button keeps showing correctly. Their next tap overwrites the value with the proper "italian". I note this in the comment there so nobody later swaps it for a stricter comparison and loses those users' marks.

The view ids stay equal to the list positions. Skipping an empty entry leaves a gap in the ids, but `preCheckedId`'s documentation, "Ids equal list positions", stays true. The listener's `findViewById(i)` still finds each remaining button. Within `setData`, `preCheckedId` is only assigned inside the match branch, and that branch is reached only for buttons that were actually made, so it can never point at a skipped position.

Every button that reaches the group now carries a String tag, because the tag is set right after the id and before `addView`. So the cast in the listener is safe for every button the listener can see. The group has no other children; they are all added in this loop.

The new import is `java.util.Locale`, next to the existing `java.util.List`. The two helpers are private and static and placed after `setData`, so nothing outside the class changes. The class header gains a sentence saying what is stored, because the header is where the screen's contract is described. The other class in the package that refers to this screen only uses its name as a log tag, which is unaffected.

A test should pin down several cases. First, with the default locale forced to `tr`, a response containing "Italian" and "italian" yields labels "Italian" and "Italian", and tapping either saves "italian". Second, a response of three entries with an empty id in the middle yields two buttons, with ids 0 and 2, and no exception. Third, a stored "ıtalian" still marks the "Italian" button with the selected drawable. Fourth, on an English-locale device the saved value for "english" is exactly what it was before.

@@ -4,7 +4,9 @@
  * with this fragment as its DelegatesResponse. The buttons are built in setData when the response
  * arrives. While they are built, selectedLang marks the stored language, and preCheckedId tracks
  * which button carries the selected drawable so the listener can reset the previous one. The OK
- * button hands control to the host activity's assets screen.
+ * button hands control to the host activity's assets screen. The value stored is the server's
+ * language id in lowercase, with case mapped independently of the device locale; the label on each
+ * button is only for display.
  */
 package com.braletra.smacx.user.fragments;
 
@@ -28,6 +30,7 @@
 import com.braletra.smacx.http.LangesTask;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,13 +82,13 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Radio ids are the list indexes given in setData, so the checked id finds its
-                // button. The language is saved in lowercase; for example, a button labelled Hindi
-                // stores hindi.
+                // button. The language saved is the server id kept on the button's tag, not its
+                // display label, and it is saved in lowercase whatever the device locale; for
+                // example, a button for the id Italian stores italian, also on a Turkish device.
                 RadioButton currentCheckedButton = (RadioButton)view.findViewById(i);
                 currentCheckedButton.setButtonDrawable(R.drawable.lang_selected);
-                String langauge = currentCheckedButton.getText().toString();
-                AppPropertiesUtil.setLanguage(mContext,
-                        currentCheckedButton.getText().toString().toLowerCase());
+                String langauge = (String) currentCheckedButton.getTag();
+                AppPropertiesUtil.setLanguage(mContext, storedLanguageOf(langauge));
                 // The previous button is reset only when one was marked and it differs from the
                 // newly checked one.
                 if(preCheckedId != -1 && preCheckedId != i){
@@ -118,20 +121,29 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    String langauge =   jsonArray.getJSONObject(i).getString("id");
+                    // An empty id has nothing to show or store, so no button is made for it; the
+                    // entries after it still get theirs.
+                    if (langauge.length() == 0) {
+                        continue;
+                    }
+
                     RadioButton radioButton = new RadioButton(mContext);
                     // The index doubles as the view id, so the checked-change listener and
                     // preCheckedId can find the button.
                     radioButton.setId(i);
-
-                    String langauge =   jsonArray.getJSONObject(i).getString("id");
-                    // Only the first letter is upper-cased for display, so hindi becomes Hindi.
-                    radioButton.setText(langauge.substring(0, 1).toUpperCase() + langauge.substring(1));
+                    // The server id travels with the button, so the listener stores it as sent
+                    // rather than rebuilding it from the label.
+                    radioButton.setTag(langauge);
+                    radioButton.setText(labelOf(langauge));
                     radioButton.setTextSize(20);
 
                     if(selectedLang != null){
                         // The match ignores case, so a stored english matches a server id of
-                        // English. The stored language is marked by its drawable only; the group's
-                        // checked state is not set here.
+                        // English. equalsIgnoreCase does not depend on the device locale, and it
+                        // still matches a value saved earlier with the device's own case mapping.
+                        // The stored language is marked by its drawable only; the group's checked
+                        // state is not set here.
                         if(selectedLang.equalsIgnoreCase(langauge)) {
                             radioButton.setButtonDrawable(R.drawable.lang_selected);
                             preCheckedId = i;
@@ -155,6 +167,24 @@
     }
 
     /**
+     * Builds the label shown for a non-empty server language id. Only the first letter is
+     * upper-cased, so hindi becomes Hindi. The case mapping uses Locale.ROOT so that the label is
+     * the same on every device; a Turkish locale would otherwise show italian with a dotted capital.
+     */
+    private static String labelOf(String langauge) {
+        return langauge.substring(0, 1).toUpperCase(Locale.ROOT) + langauge.substring(1);
+    }
+
+    /**
+     * Gives the value saved for a server language id: the id in lowercase, mapped with Locale.ROOT
+     * so that a Turkish device saves italian for Italian rather than a dotless form that matches no
+     * server id.
+     */
+    private static String storedLanguageOf(String langauge) {
+        return langauge.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The remaining DelegatesResponse callbacks are left empty; this screen only acts on setData.
      */
     @Override
